The logger permission tests leave several promised behaviours unchecked. The Chinese-mainland test says the photo and media dialog comes only after a 7 second delay, but it jumps straight to the full 7 seconds, so a dialog shown early would still pass. The default-locale test looks only once, right after start, so a dialog posted later or a second start that behaves differently would go unnoticed. No test shows that the explanations are tied to the zh-rCN locale itself and not to the Chinese language. These cases should be pinned down.

Today `chinaExplainsOnceThenOkRequests` builds a resumed activity under the zh-rCN qualifier and confirms the notification dialog. It then advances the main looper by seven seconds in one step and confirms the photo and media dialog. The comment claims the second dialog appears only after 7 s of posted main-looper work. The test cannot tell that apart from a dialog shown at once, because the clock has already moved the full seven seconds by the time it looks. An initializer that dropped the delay, or shortened it to one second, would pass unchanged.

The default-locale test, `elsewhereRequestsAtOnce`, counts shown dialogs right after `started()` and never moves the clock. So a dialog posted with a delay outside the Chinese-mainland locale would never be caught. It also starts the logger only once. The Chinese test checks that a second start asks for everything at once, but nothing checks the same for the plain locale. Finally, the header comment separates zh-rCN from "other locales", yet no test uses a locale that is close to zh-rCN without being it. A check on the language alone, which would also catch zh-rTW, would slip through.

The "requests everything at once" check already exists in two shapes. The second start in the China test idles seven seconds, compares the dialog count and compares the requested permissions with `C4CExtAppLog.permissions()`. The default-locale test compares the dialog count, the permissions and the request code. I want one private helper that does the strongest form of both. It idles the main looper for seven seconds so that no delayed dialog can hide. It asserts that the shown-dialog count still equals a given earlier count. It asserts that the last request holds exactly `C4CExtAppLog.permissions()` under `LOGGER_INITIALIZATION_PERMISSION_REQ_CODE`. Taking the earlier count as a parameter lets the same helper serve the second start in the China test, where dialogs from the first start are already counted, and the other tests, where the count is zero.

For the delay, I split the seven seconds into six and one. Right after confirming the notification dialog I record the shown-dialog count, then idle six seconds. After that the count must be unchanged, and the last requested permission must still be the single POST_NOTIFICATIONS entry, so that no early request for the media permissions slipped in. After one more second the existing confirm of the photo and media dialog runs as before, with the same title and permission checks. Suppose the initializer posts the dialog with a 7000 ms delay. At six seconds the count is still the one after the first dialog, and at seven the second dialog is the latest. Suppose instead it showed the dialog after one second. The six-second count would then be one higher, and the new assertion would fail where the present test passes. I idle relative to "now" after the OK click. Robolectric's paused looper does not advance the clock during setup, so the split works whether the delay is posted at initialization or after the first OK.

The second start in the China test collapses into one call of the helper with `shown`. That keeps the dialog count and the permission comparison. It also adds the request-code check, which the file comment says holds for every request. The comment above it stays true as written.

In `elsewhereRequestsAtOnce` the first start goes through the helper with zero. This is stricter than before, since the count must be zero even after seven seconds of idling. A second start follows, also with zero, so repeated starts outside zh-rCN never show a dialog and always issue the full request. No check is dropped: the original zero-count, permission and request-code assertions are all inside the helper.

The new case runs under the zh-rTW qualifier. By the header comment, any locale other than zh-rCN requests `C4CExtAppLog.permissions()` at once with no dialog. So starting there must leave zero dialogs and one full request. This is the case that tells "the language is Chinese" apart from "the locale is zh-rCN". I do not add a language-only "zh" qualifier, because the comment does not say how that one should behave, and guessing would make the test assert something undocumented.

The "explanations only once" state is probably kept across starts within a test. Robolectric resets shadows and application state between tests, so the new zh-rTW test does not depend on test order. `ShadowDialog.getShownDialogs()` is also reset between tests, which is why comparing with zero is safe in the default-locale and zh-rTW cases.

No new imports are needed. `Duration`, `Looper`, `ShadowDialog` and `PermissionsRequest` are all in use already, and the helper uses only calls the file already makes in the same way.

@@ -50,6 +50,18 @@
         return request.requestedPermissions;
     }
 
+    /**
+     * Lets 7 s of posted main-looper work run, then checks that no dialog beyond the given count was
+     * shown and that the activity asked for every logger permission in one request.
+     */
+    private static void assertRequestedAtOnce(Activity activity, int dialogsBefore) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(C4CExtAppLog.permissions(), request.requestedPermissions);
+        assertEquals(C4CExtAppLog.LOGGER_INITIALIZATION_PERMISSION_REQ_CODE, request.requestCode);
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chinaExplainsOnceThenOkRequests() {
@@ -58,26 +70,35 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 confirm(activity, R.string.notification_access_title));
-        // The photo and media dialog appears only after 7 s of posted main-looper work has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        int afterFirst = ShadowDialog.getShownDialogs().size();
+        // The photo and media dialog appears only after 7 s of posted main-looper work has run:
+        // one second short of that, neither a dialog nor a request follows the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(afterFirst, ShadowDialog.getShownDialogs().size());
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO}, confirm(activity, R.string.photo_media_access_title));
 
         int shown = ShadowDialog.getShownDialogs().size();
         // A second start in the same process shows no new dialog and requests every permission at
         // once, so the explanations are given only once.
-        Activity next = started();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertArrayEquals(C4CExtAppLog.permissions(), shadowOf(next).getLastRequestedPermission().requestedPermissions);
+        assertRequestedAtOnce(started(), shown);
     }
 
     @Test
     public void elsewhereRequestsAtOnce() {
         Activity activity = started();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(C4CExtAppLog.permissions(), request.requestedPermissions);
-        assertEquals(C4CExtAppLog.LOGGER_INITIALIZATION_PERMISSION_REQ_CODE, request.requestCode);
+        assertRequestedAtOnce(activity, 0);
+        // A later start outside zh-rCN behaves the same: still no dialog, again one full request.
+        assertRequestedAtOnce(started(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void otherChineseRegionRequestsAtOnce() {
+        // Only the zh-rCN locale explains first; the same language in another region does not.
+        assertRequestedAtOnce(started(), 0);
     }
 }
